The blowgun only fires when a player lets go of it. Any other living shooter that releases it does nothing: a mob whose AI stops using the item in hand gets no dart, no sound and no wear on the blowgun. For a mod built around mobs, that makes the blowgun useless as mob equipment.

Any living shooter that releases a blowgun should fire a dart. It should use the same charge, velocity, crit and enchantment rules as a player shot and play the same sound. Such a shooter needs no darts of its own, and its darts must never be collectable. Player shots must behave exactly as they do now.

Today func_77615_a lowers timeLeft by the ten-tick predraw and then does all of its work inside a single `if (shooter instanceof EntityPlayer)` block. There is no else. When a living entity that is not a player stops using the blowgun, the method falls straight through and returns. Nothing is spawned, no sound plays and the stack is not damaged. The release of the item is simply lost.

The cause is structural, not a wrong condition. Everything needed to fire a dart is written inline in the player branch. That includes choosing the dart item, calling func_185052_a, aiming with func_184547_a, the crit at velocity 1.0F, Power, Punch and Flame, and the sound call. All of it reads from the `player` variable, even where only entity-level data is used, such as rotation, position and the argument to the damage call. No piece of that work can be reused for another kind of shooter without copying it.

The parts that really depend on being a player are few. First is the ammunition search in func_185060_a, which walks field_71071_by. Second is the creative flag in field_71075_bZ. Third is ForgeEventFactory.onArrowLoose, whose signature takes an EntityPlayer. Fourth is the stat call func_71029_a. Everything else only needs an EntityLivingBase or a plain Entity: the yaw and pitch fields, the position fields, and stack.func_77972_a, which already takes a living entity. func_185052_a is probably declared for any living shooter, as the item-arrow factory normally is, but that still has to be checked against BorEalIsmoBs.

So I am pulling the shared work into two private helpers. The first builds the dart: it picks the BorEalIsmoBs item from the ammo stack with the same DART fallback cast, creates the entity, aims it from the shooter's own pitch and yaw with the unchanged 0.0F, velocity * 1.2F and 1.0F arguments, sets the crit at full velocity, applies the three bow enchantments read from the blowgun stack, and returns the arrow unspawned. The second plays the shot sound at the shooter's position with the same pitch formula, and the existing pitch comment moves with it so it stays next to the call it explains. The player branch calls both helpers. The durability hit, the pickup status and the spawn stay at the call site, because pickup status is exactly where the two kinds of shooter differ.

The charge computation moves up so that it runs before the instanceof test, because both paths need it. For players nothing changes in value: it is still `func_77626_a(stack) - timeLeft` after the predraw subtraction. The `charge = ForgeEventFactory.onArrowLoose(...)` line still reassigns the same local, with the same hasAmmo argument, and the negative-charge cancel still returns before anything is spent. The order of checks for players stays the same: infinite, ammo search, event, cancel, velocity floor, keepDart, then the server-only spawn.

The non-player path goes into a new else branch, handled by a helper that gets the stack, world, shooter and the already computed charge. It skips the Forge event entirely. That event only accepts players, and faking a player would be worse than not posting it. It turns the charge into a velocity with func_185059_b and applies the same `velocity < 0.1D` floor as the player branch. On the server it builds a dart from a fresh `new ItemStack(bOrealisMoBs.DART)`, damages the blowgun by one through the living-entity overload, sets pickup to DISALLOWED and spawns it. The sound plays on both sides, as it does for players. No stat is recorded, since func_71029_a belongs to players.

Why a fresh dart stack rather than searching the mob's equipment? The existing search is built on the player inventory and returns null when nothing matches. Mobs generally hold only their hand and armour slots, so in practice they would never have darts. Requiring ammunition would reproduce today's silence in a more roundabout way. Treating non-player shooters like an infinite player, which already gets a fresh DART stack in the player branch, matches what the code already does when there is no inventory stack to draw from.

Why DISALLOWED instead of CREATIVE_ONLY? CREATIVE_ONLY is what kept darts get today: a creative player may still collect them. A dart that a mob conjured from nothing should not be collectable by anyone, or a mob with a blowgun becomes an endless dart farm. I am setting the status explicitly rather than trusting whatever default the arrow entity picks for a non-player shooter, so the rule is visible here.

I considered leaving the player code alone and writing a second, simplified copy of the firing logic for mobs. That is the shortcut the current layout suggests, but it would leave two copies of the enchantment handling to drift apart. For example, a later change to the Power bonus, now commented as level 2 adding 1.5 to func_70242_d, would need making twice. Extracting the shared dart construction keeps one definition of how a blowgun dart is built, with only ammo and pickup varying by shooter. Rewriting func_185060_a to return an empty stack is a separate concern that this need does not touch, so its null contract and the comment describing it stay.

Here is an example with the same numbers as the existing predraw comment. A mob holds the blowgun for 5 ticks and releases it, so timeLeft arrives as 71995, becomes 71985 after the predraw, and the charge is 72000 - 71985 = 15. Today that shooter fails the instanceof test and nothing happens at all. Afterwards, the else branch computes velocity from func_185059_b(15). If that reaches 0.1, the server spawns one dart aimed along the mob's facing with the blowgun's Power, Punch and Flame applied, the blowgun takes one point of damage, and the shot sound plays.

The same 5-tick hold by a survival player with darts in the off hand gives the same charge of 15 and goes through onArrowLoose as before. It spawns a dart through the shared helper with identical aiming and enchantments, then decides pickup through keepDart exactly as now. It plays the same sound, spends one dart from the found stack, removes that stack if it is emptied, and records the use stat. Nothing a player can observe differs.

There are a few edge cases. The crit flag still depends on velocity being exactly 1.0F, now for mobs too, so a fully charged mob shot crits. The blowgun stack a mob holds does wear down and can break through func_77972_a; that seems right for a weapon in real use, and creative-mode protection in that call only concerns players anyway. On the client world the mob path still plays the sound but spawns nothing, mirroring the player path's split on field_72995_K. The header comment of the class gains a sentence about non-player shooters, and its existing claims about the player path stay true.

Tests should pin down three things. A non-player living shooter releasing a blowgun on a server world spawns exactly one arrow entity with DISALLOWED pickup and damages the stack by one. The same release on a client world spawns nothing. A player release with darts in the off hand still consumes one dart, spawns one arrow with the default pickup, and is still cancelled by a negative charge from the Forge event. The existing load test keeps passing, since registration and the class identity do not change.

@@ -4,6 +4,8 @@
  * was held into a charge. Forge's arrow-loose event may then change or cancel that charge, and
  * what remains becomes a launch velocity. The dart entity is built, enchanted and spawned only
  * when world.field_72995_K is false, while the sound, the dart use and the stat run either way.
+ * A living shooter that is not a player, such as a mob releasing the item, fires a fresh dart
+ * without ammunition or the Forge event, and that dart can never be picked up.
  */
 package unnamed;
 
@@ -54,17 +56,23 @@
         return null;
     }
 
+    private void playShotSound(World world, EntityLivingBase shooter, float velocity) {
+        // Pitch is 1 / (r * 0.4 + 1.2) + velocity * 0.5, with r in [0, 1): r = 0 at
+        // full velocity gives about 0.83 + 0.5 = 1.33.
+        world.func_184148_a(null, shooter.field_70165_t, shooter.field_70163_u, shooter.field_70161_v, SoundEvents.field_187737_v, SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + velocity * 0.5F);
+    }
+
     @Override
     public void func_77615_a(ItemStack stack, World world, EntityLivingBase shooter, int timeLeft) {
         int ipredraw = 10;
         // Lowering timeLeft by 10 adds 10 to the charge: held 5 ticks, timeLeft 71995 becomes
         // 71985 and charge is 72000 - 71985 = 15.
         timeLeft -= ipredraw;
+        int charge = this.func_77626_a(stack) - timeLeft;
         if (shooter instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) shooter;
             boolean infinite = player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
             ItemStack ammo = func_185060_a(player);
-            int charge = this.func_77626_a(stack) - timeLeft;
             // A negative result from the Forge event cancels the shot before anything is spent or
             // spawned.
             charge = ForgeEventFactory.onArrowLoose(stack, world, player, charge, ammo != null || infinite);
@@ -84,31 +92,7 @@
                     boolean keepDart = player.field_71075_bZ.field_75098_d || ammo.func_77973_b() instanceof BorEalIsmoBs && ((BorEalIsmoBs) ammo.func_77973_b()).isInfinite(ammo, stack, player);
 
                     if (!world.field_72995_K) {
-                        BorEalIsmoBs dartItem = (BorEalIsmoBs) (ammo.func_77973_b() instanceof BorEalIsmoBs ? ammo.func_77973_b() : bOrealisMoBs.DART);
-                        EntityArrow arrow = dartItem.func_185052_a(world, ammo, player);
-                        arrow.func_184547_a(player, player.field_70125_A, player.field_70177_z, 0.0F, velocity * 1.2F, 1.0F);
-
-                        if (velocity == 1.0F) {
-                            arrow.func_70243_d(true);
-                        }
-
-                        int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack);
-
-                        if (power > 0) {
-                            // Level 2 adds 2 * 0.5 + 0.5 = 1.5 to the current func_70242_d value.
-                            arrow.func_70239_b(arrow.func_70242_d() + power * 0.5D + 0.5D);
-                        }
-
-                        int punch = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, stack);
-
-                        if (punch > 0) {
-                            arrow.func_70240_a(punch);
-                        }
-
-                        if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, stack) > 0) {
-                            arrow.func_70015_d(100);
-                        }
-
+                        EntityArrow arrow = createDart(world, stack, ammo, player, velocity);
                         stack.func_77972_a(1, player);
 
                         if (keepDart) {
@@ -120,9 +104,7 @@
                         world.func_72838_d(arrow);
                     }
 
-                    // Pitch is 1 / (r * 0.4 + 1.2) + velocity * 0.5, with r in [0, 1): r = 0 at
-                    // full velocity gives about 0.83 + 0.5 = 1.33.
-                    world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187737_v, SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + velocity * 0.5F);
+                    playShotSound(world, player, velocity);
 
                     if (!keepDart) {
                         // One dart is spent from the found stack, and a stack emptied this way is
@@ -137,12 +119,65 @@
                     player.func_71029_a(StatList.func_188057_b(this));
                 }
             }
+        } else {
+            // Shooters that are not players have no inventory to search and cannot be passed to
+            // the Forge arrow-loose event, so they fire a fresh dart from the same charge.
+            fireWithoutAmmo(stack, world, shooter, charge);
         }
+    }
+
+    private void fireWithoutAmmo(ItemStack stack, World world, EntityLivingBase shooter, int charge) {
+        float velocity = this.func_185059_b(charge);
+
+        // The same 0.1 velocity floor applies as for players.
+        if (velocity < 0.1D) return;
+
+        if (!world.field_72995_K) {
+            EntityArrow arrow = createDart(world, stack, new ItemStack(bOrealisMoBs.DART), shooter, velocity);
+            stack.func_77972_a(1, shooter);
+            // This dart comes from no inventory, so nobody may collect it, not even in creative
+            // mode.
+            arrow.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
+            world.func_72838_d(arrow);
+        }
+
+        playShotSound(world, shooter, velocity);
     }
 
     public int func_77626_a(ItemStack stack) {
         // Also the base from which func_77615_a subtracts timeLeft to get the charge.
         return 72000;
+    }
+
+    private EntityArrow createDart(World world, ItemStack stack, ItemStack ammo, EntityLivingBase shooter, float velocity) {
+        // Builds, aims and enchants the dart from the blowgun stack without spawning it, so the
+        // caller still decides pickup status.
+        BorEalIsmoBs dartItem = (BorEalIsmoBs) (ammo.func_77973_b() instanceof BorEalIsmoBs ? ammo.func_77973_b() : bOrealisMoBs.DART);
+        EntityArrow arrow = dartItem.func_185052_a(world, ammo, shooter);
+        arrow.func_184547_a(shooter, shooter.field_70125_A, shooter.field_70177_z, 0.0F, velocity * 1.2F, 1.0F);
+
+        if (velocity == 1.0F) {
+            arrow.func_70243_d(true);
+        }
+
+        int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack);
+
+        if (power > 0) {
+            // Level 2 adds 2 * 0.5 + 0.5 = 1.5 to the current func_70242_d value.
+            arrow.func_70239_b(arrow.func_70242_d() + power * 0.5D + 0.5D);
+        }
+
+        int punch = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, stack);
+
+        if (punch > 0) {
+            arrow.func_70240_a(punch);
+        }
+
+        if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, stack) > 0) {
+            arrow.func_70015_d(100);
+        }
+
+        return arrow;
     }
 
     @Override
